Recordings only work when the stream address points straight at a flat list of segments. Many HLS addresses lead to a master playlist instead, and then the recording ends up holding playlist text rather than video. Such streams should be recorded in their best available quality, for live and catchup alike. Segment addresses should also resolve as HLS defines them, including paths that start at the server root and playlists reached through a redirect. A live recording should complete on its own once the playlist says the stream has finished, after a few further tries for missing segments, instead of polling until someone stops it.

The weak point is the playlist parser. `parseM3u8Segments` knows two kinds of line: an `#EXTINF` tag, from which it takes a duration, and anything that is neither blank nor a tag, which it turns into an `HlsSegment`. That is right for a media playlist. It is wrong for a master playlist, where the lines that are not tags are addresses of further playlists.

Take a master at the path /live/index.m3u8 with `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low/index.m3u8`, and `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2500000,BANDWIDTH=3000000` followed by `high/index.m3u8`. Today this gives two segments of duration 0.0, at /live/low/index.m3u8 and /live/high/index.m3u8. The live loop then fetches them as if they were video, so playlist text lands in the recording. Nothing in the parser treats this as an error, which makes it worse: the user probably finds out only on playback.

The second fault is in how addresses are built. `basePath` is everything up to the last slash of the playlist address, and any line not starting with `http` is glued onto it. With the same playlist path, `/media/seg1.ts` becomes /live//media/seg1.ts, although it means the server root. A slash inside the query string of the playlist address also moves the cut to the wrong place. And because the parser is handed `m3u8Url`, a playlist that answers through a redirect has its relative segments joined to the address before the redirect.

The third gap is the end of a stream. The live loop has no notion of `#EXT-X-ENDLIST`. It sleeps 2000 ms and refreshes again until `stop()` or an interrupt, even when the playlist has declared that nothing more will come. The recording then stays active with no work to do.

The first and the third come from the same cause: the parser returns only a list of segments and so has nowhere to put anything else the playlist says. I therefore let it return a small `HlsPlaylist` with the segments, the variants, whether the end tag was seen, and the address to poll next. A separate scan of the text for `#EXT-X-STREAM-INF` before the existing parser would be smaller, but it would walk the same lines twice and leave address joining to be mended in two places.

In the parser, a stream tag sets a pending bandwidth and the next address consumes it as a variant; without a pending bandwidth the address is a segment, exactly as now. The bandwidth pattern requires a colon or comma before the name, because `AVERAGE-BANDWIDTH` contains the same word and would otherwise match first in my example. With the new lines that master yields variants of 800000 and 3000000 and no segments. A tag whose bandwidth is missing or unreadable counts as 0, so it is still usable when it is the only one.

`loadMediaPlaylist` takes the variant with the highest bandwidth, and the first one if several tie. A recorder is not a player adapting to a screen, and the file is kept, so the best quality is the sensible default. In the example it fetches /live/high/index.m3u8, and a line `seg1.ts` there resolves to /live/high/seg1.ts. If that second playlist is again a master, it throws rather than following further, since HLS does not nest them and a playlist that names itself would otherwise never end. A playlist without variants is returned as it is, so flat playlists still cost one request.

For addresses I use `URL` with a context, which is already imported and handles root paths, parent folders and queries. Lines starting with `http` stay untouched, as today. The base is `connection.url` read after the input stream has been opened, because by then it reflects any redirect that was followed. `URI.resolve` would be the other candidate, but it rejects characters that sloppy playlists do contain. One narrow difference remains: a relative name such as `live-10:00.ts` reads as having a scheme and now fails the playlist. The URI rules do not allow that form without a leading `./`, so I accept it.

The live loop keeps a `playlistUrl` that starts as `m3u8Url` and takes over `playlist.url` after each load. For a flat playlist that is the requested address, not the redirected one, so the redirect is still taken afresh on every refresh. For a master it is the chosen variant, which means the master is read once and not every two seconds. That also keeps the recording on one variant instead of choosing again at each pass.

A variant address can expire, so any playlist error sets `playlistUrl` back to `m3u8Url` before the five-second wait. The cost is that a brief network fault also causes the master to be read again. If a server puts session data in its segment addresses, a few segments could then look new and be written twice. I prefer that to a recording stuck on a dead address. If the best variant itself stays unreachable, the loop keeps trying it; falling back to a lower quality would be a separate decision.

Ending at `#EXT-X-ENDLIST` needs some care. A segment that failed to download is probably not entered in `downloadedSegments`, so leaving at the first sight of the end tag would throw away its chance of another try. The loop therefore ends at once only if every listed segment is in that set. Otherwise it goes round again, and on the third pass over a finished playlist, `MAX_FINAL_PASSES`, it ends anyway. Without that limit one permanently missing segment would keep the recording alive for good. A finished playlist with no segments at all ends straight away.

The catchup path has the same master problem and gets the same loader. Its media playlist is still read only once, with one extra request when a master comes first. A failure while loading the variant is raised inside the same `try` as a failure of the first playlist, so it takes the same route out. The end tag changes nothing there, because one pass is all it makes.

One limit stays: a master may carry audio in a separate rendition through `#EXT-X-MEDIA`, and the chosen variant then holds only the picture. Joining two streams is muxing, not appending, and does not belong in this step. The overview comment at the top says a live recording runs until it is stopped, which would become untrue, so it has to mention both the finished playlist and the variant choice.

Tests should serve playlists from a small local server. One should pin the two-variant master above, with the average bandwidth listed first, and check that only bytes from the high variant's segments reach the file. Others should cover `/media/seg1.ts`, a redirected playlist with relative segments, and a flat playlist whose results stay as they are. For the live path, a finished playlist should complete without `stop()`, both when all segments load and when one always fails. A last one should let the variant address start failing and check that the master is asked again.

@@ -3,8 +3,10 @@
  * service that can be started with intents or bound to. Intents and bound clients both go through
  * startRecording, which adds a RecordingTask to a concurrent map, puts the service in the
  * foreground and hands the task to a pool of four threads. Each task creates a file with a unique
- * name, then either polls a live playlist and appends new segments until it is stopped, or fetches
- * a catchup playlist once. Stopping only clears a task's running flag; the worker thread then
+ * name, then either polls a live playlist and appends new segments until it is stopped or the
+ * playlist is marked as finished, or fetches a catchup playlist once. A master playlist is followed
+ * to its variant with the highest bandwidth.
+ * Stopping only clears a task's running flag; the worker thread then
  * removes the task from the map and refreshes the notification, and when the map is empty the
  * service leaves the foreground and stops itself. State changes reach the UI through an optional
  * callback that runs on the worker threads.
@@ -72,6 +74,16 @@
         const val EXTRA_IS_CATCHUP = "is_catchup"
         const val EXTRA_CATCHUP_START = "catchup_start"
         const val EXTRA_CATCHUP_END = "catchup_end"
+        
+        /**
+         * How often a finished live playlist is gone through while segments are still missing.
+         */
+        private const val MAX_FINAL_PASSES = 3
+        
+        /**
+         * The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+         */
+        private val BANDWIDTH_REGEX = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
     }
     
     // Aktive Recordings
@@ -347,6 +359,22 @@
     data class HlsSegment(val url: String, val duration: Double)
     
     /**
+     * One quality level of a master playlist; bandwidth is 0 when its tag gives none.
+     */
+    data class HlsVariant(val url: String, val bandwidth: Long)
+    
+    /**
+     * A parsed playlist. A master playlist has variants, a media playlist has segments; url is the
+     * address it was requested from, and isComplete tells whether #EXT-X-ENDLIST was present.
+     */
+    data class HlsPlaylist(
+        val url: String,
+        val segments: List<HlsSegment>,
+        val variants: List<HlsVariant>,
+        val isComplete: Boolean
+    )
+    
+    /**
      * Einzelne Recording-Task.
      * Speichert in eine Datei mit Sendername und Datum im Namen.
      */
@@ -426,19 +454,22 @@
         }
         
         /**
-         * Lädt Live-Stream bis gestoppt wird.
-         * Baut Segment-URLs relativ zur Playlist-URL.
+         * Lädt Live-Stream bis gestoppt wird oder die Playlist als beendet markiert ist.
          */
         private fun downloadLiveStream(m3u8Url: String, outputStream: OutputStream) {
-            // One pass per playlist refresh, about two seconds apart, until stop() or an
-            // interrupt.
+            // Starts at the given address and moves to the chosen variant if that is a master
+            // playlist, so the master is not read again on every refresh.
+            var playlistUrl = m3u8Url
+            var finalPasses = 0
+            
+            // One pass per playlist refresh, about two seconds apart, until stop(), an interrupt
+            // or the end of the stream.
             while (isRunning.get()) {
                 try {
                     // Playlist laden
-                    val playlist = URL(m3u8Url).openConnection().apply { connectTimeout = 10000; readTimeout = 30000 }.getInputStream().bufferedReader().use { it.readText() }
-                    
-                    // Segmente parsen
-                    val segments = parseM3u8Segments(playlist, m3u8Url)
+                    val playlist = loadMediaPlaylist(playlistUrl)
+                    playlistUrl = playlist.url
+                    val segments = playlist.segments
                     
                     for (segment in segments) {
                         // The flag is checked before each segment, so after stop() at most the
@@ -456,6 +487,16 @@
                         }
                     }
                     
+                    // A finished playlist gets no new segments; only missing ones are worth
+                    // another pass, and only a limited number of times.
+                    if (playlist.isComplete) {
+                        val missing = segments.count { it.url !in downloadedSegments }
+                        if (missing == 0 || ++finalPasses >= MAX_FINAL_PASSES) {
+                            Log.d(TAG, "Live-Stream beendet, fehlende Segments: $missing")
+                            break
+                        }
+                    }
+                    
                     // Warten bis nächste Playlist-Aktualisierung
                     Thread.sleep(2000)
                     
@@ -466,6 +507,9 @@
                     // Any other error, such as an unreachable playlist, waits five seconds and
                     // retries while the task is still running.
                     Log.w(TAG, "Playlist refresh error: ${e.message}")
+                    // The variant address may have expired, so the next try starts from the
+                    // original one.
+                    playlistUrl = m3u8Url
                     Thread.sleep(5000)
                 }
             }
@@ -477,9 +521,8 @@
         private fun downloadCatchupProgram(m3u8Url: String, outputStream: OutputStream) {
             try {
                 // Playlist laden
-                val playlist = URL(m3u8Url).openConnection().apply { connectTimeout = 10000; readTimeout = 30000 }.getInputStream().bufferedReader().use { it.readText() }
-                // The playlist is fetched only once and treated as the whole program.
-                val segments = parseM3u8Segments(playlist, m3u8Url)
+                // The media playlist is fetched only once and treated as the whole program.
+                val segments = loadMediaPlaylist(m3u8Url).segments
                 
                 Log.d(TAG, "Catchup: ${segments.size} Segments gefunden")
                 
@@ -540,14 +583,46 @@
         }
         
         /**
-         * Parst eine M3U8 Playlist und extrahiert Segment-URLs und Dauern.
-         */
-        private fun parseM3u8Segments(playlist: String, baseUrl: String): List<HlsSegment> {
+         * Lädt die Playlist mit den Segmenten.
+         * Bei einer Master-Playlist wird die Variante mit der höchsten Bandbreite geladen.
+         */
+        private fun loadMediaPlaylist(playlistUrl: String): HlsPlaylist {
+            val playlist = fetchPlaylist(playlistUrl)
+            // Without variants this already is the media playlist.
+            val best = playlist.variants.maxByOrNull { it.bandwidth } ?: return playlist
+            
+            Log.d(TAG, "Master-Playlist: ${playlist.variants.size} Varianten, Bandbreite ${best.bandwidth} gewählt")
+            val mediaPlaylist = fetchPlaylist(best.url)
+            // HLS does not nest master playlists; following one could go on forever.
+            if (mediaPlaylist.variants.isNotEmpty()) {
+                throw Exception("Variante ist selbst eine Master-Playlist: ${best.url}")
+            }
+            return mediaPlaylist
+        }
+        
+        /**
+         * Lädt und parst eine einzelne Playlist.
+         */
+        private fun fetchPlaylist(playlistUrl: String): HlsPlaylist {
+            val connection = URL(playlistUrl).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 30000
+            val text = connection.getInputStream().bufferedReader().use { it.readText() }
+            // Once the response is read, connection.url is the address after any redirect, which
+            // is the one relative paths refer to.
+            return parseM3u8Playlist(text, playlistUrl, connection.url)
+        }
+        
+        /**
+         * Parst eine M3U8 Playlist und extrahiert Segmente, Varianten und das Ende-Kennzeichen.
+         */
+        private fun parseM3u8Playlist(playlist: String, requestUrl: String, baseUrl: URL): HlsPlaylist {
             val segments = mutableListOf<HlsSegment>()
+            val variants = mutableListOf<HlsVariant>()
             var currentDuration = 0.0
-            
-            // Basis-URL für relative Pfade (alles bis zum letzten /)
-            val basePath = baseUrl.substringBeforeLast("/") + "/"
+            // Set by #EXT-X-STREAM-INF; while it is null, the next URI line is a segment.
+            var variantBandwidth: Long? = null
+            var isComplete = false
             
             for (rawLine in playlist.lines()) {
                 val line = rawLine.trim()
@@ -561,18 +636,30 @@
                             .substringBefore(",")
                             .toDoubleOrNull() ?: 0.0
                     }
+                    line.startsWith("#EXT-X-STREAM-INF:") -> {
+                        // #EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720
+                        variantBandwidth = BANDWIDTH_REGEX.find(line)
+                            ?.groupValues?.get(1)
+                            ?.toLongOrNull() ?: 0L
+                    }
+                    line == "#EXT-X-ENDLIST" -> isComplete = true
                     // Any line that is neither blank nor a tag is a URI; lines starting with
-                    // "http" are used as they are, and others such as "seg1.ts" become basePath +
-                    // line.
+                    // "http" are used as they are, and others such as "seg1.ts" or "/a/seg1.ts"
+                    // are resolved against the playlist address.
                     !line.startsWith("#") && line.isNotEmpty() -> {
-                        // Segment-URL
-                        val segmentUrl = if (line.startsWith("http")) {
+                        val entryUrl = if (line.startsWith("http")) {
                             line
                         } else {
-                            basePath + line
+                            URL(baseUrl, line).toString()
                         }
                         
-                        segments.add(HlsSegment(segmentUrl, currentDuration))
+                        val bandwidth = variantBandwidth
+                        if (bandwidth != null) {
+                            variants.add(HlsVariant(entryUrl, bandwidth))
+                            variantBandwidth = null
+                        } else {
+                            segments.add(HlsSegment(entryUrl, currentDuration))
+                        }
                         // Reset so that a URI without its own #EXTINF gets 0.0.
                         currentDuration = 0.0
                     }
@@ -580,7 +667,7 @@
             }
             
             // Segments keep playlist order, which is the order they are appended to the file.
-            return segments
+            return HlsPlaylist(requestUrl, segments, variants, isComplete)
         }
     }
 }
